The webhook constants define the codes stored in template and audit rows: template status, HTTP method, message body type and execution state. Nothing states which values are valid. Every caller that builds or saves a template has to repeat the list of accepted methods or types, or else trust the input as it is. An unknown method, or a message type such as 5, can end up stored in a row.

Each group of codes needs one shared way to tell whether a value belongs to it. That check should sit next to the codes it covers, so it cannot drift out of step with them.

The interface holds plain constants grouped by purpose. There are table names, column names, two template status codes (0 enabled, 1 disabled) and four HTTP method strings. There are three message body types (0 none, 1 JSON, 2 XML) and three execution states (1 executing, 2 success, 3 error). Each group is a closed set, and the comments beside them say exactly what each number or string means. The interface still offers no way to ask whether a given value belongs to its set. Any code that reads a template from a request or a row and wants to reject bad input has to spell out the comparisons itself.

WebhookTemplate compares the message type only against TYPE_NONE: anything else is treated as "send the message body". An out-of-range type such as 7 therefore goes through quietly as though it were JSON or XML. The method is a free string. Probably it goes straight to the HTTP client, so a lower-case or misspelled name would only fail at execution time, and the failure would be recorded in the audit row rather than refused when the template is saved.

I want each coded group to carry its own membership check, written directly under its constants. The interface is the one place where the sets are defined. If someone adds a code later, the check sits a few lines away and is hard to forget. Static methods on the interface fit that aim. They add no state and need no new type. They also leave every constant name and value exactly as it is, so all existing uses keep compiling and behaving the same.

One alternative would be to put these checks into WebhookUtil, which already implements the interface. That would split the definition of each set from its validation, and other callers such as WebhookAction would still have to reach into a utility class for something that belongs to the codes. Another alternative would be to turn the groups into enums. That would change the types stored in rows and passed around as ints and strings, and the test compares audit STATUS against WebhookConstants.STATUS_SUCCESS as an int. It is far too large a change for this.

The overlap between template and execution status matters here. STATUS_DISABLED and STATUS_EXECUTING are both 1. A single "is valid status" check would be ambiguous, because 2 is a valid audit status but not a valid template status. So there are two separate checks, one per table: isValidTemplateStatus accepts exactly 0 and 1, and isValidExecutionStatus accepts exactly 1, 2 and 3. With a value of 1, both return true, which is correct because the table decides the meaning. With 0, the template check returns true and the execution check false. With 2, the template check returns false and the execution check true. Today none of these questions has an answer in this file at all.

For methods, the comment says they are kept as plain upper-case strings, so isValidMethod compares with equals against the four constants. "POST" returns true, while "post", "PATCH" and null all return false. Calling equals on the constant rather than on the argument makes null safe without a separate guard. I deliberately do not fold case. If callers store whatever string they receive, accepting "post" here would let a lower-case name through that probably fails later when the request is sent.

isValidMessageType accepts exactly TYPE_NONE, TYPE_JSON and TYPE_XML. So 1 returns true, while -1 and 3 return false. I list the three codes explicitly rather than writing a range test, so adding a fourth type cannot widen the accepted set by accident.

Because these are interface static methods, they are not inherited by implementing classes. WebhookUtil implements the interface, but it will have to call them as WebhookConstants.isValidMethod and so on. It cannot use the bare name. This also means they cannot clash with any methods WebhookUtil may already declare. The constants themselves stay inherited as before. The file header comment should say that each coded section now carries a check, and each check gets a short doc comment that names the codes it accepts and says why the two status checks are kept apart. No existing comment becomes false. Nothing here changes stored values or any caller's behaviour until a caller chooses to use the checks.

A test should pin down the boundaries and the overlap. It should cover template status 0 and 1 accepted but 2 refused, and execution status 1, 2 and 3 accepted but 0 and 4 refused. For methods, the four names should be accepted and lower case, an unknown name and null refused. For message types, 0 to 2 should be accepted and -1 and 3 refused. That locks each set to the constants it sits beside.

@@ -2,6 +2,9 @@
  * Shared names and codes for the webhook feature: table names, column names, template status, HTTP
  * methods, message body types and execution states. Other webhook classes use them to address
  * persistence rows, for example WebhookExecuteAction reading ADSWebhookAudit by AUDIT_ID.
+ * Each coded section (template status, HTTP method, message type, execution status) also offers a
+ * static check that tells whether a value is one of its codes, so callers can reject unknown values
+ * before writing them to a row. Implementing classes must call these checks through the interface.
  */
 package com.calvodex.ads.fw.webhook;
 
@@ -55,6 +58,14 @@
      */
     public static final int    STATUS_DISABLED       = 1;
 
+    /**
+     * Returns true if the value is a template status code, that is STATUS_ENABLED or
+     * STATUS_DISABLED. Audit rows use the execution codes instead; see isValidExecutionStatus.
+     */
+    public static boolean isValidTemplateStatus(int status) {
+        return status == STATUS_ENABLED || status == STATUS_DISABLED;
+    }
+
     // HTTP Method Types
     public static final String METHOD_GET            = "GET";
     /**
@@ -64,6 +75,15 @@
     public static final String METHOD_DELETE         = "DELETE";
     public static final String METHOD_PUT            = "PUT";
 
+    /**
+     * Returns true if the name is one of the HTTP methods above. The match is exact and case
+     * sensitive, so "post" is refused; null is refused as well.
+     */
+    public static boolean isValidMethod(String method) {
+        return METHOD_GET.equals(method) || METHOD_POST.equals(method)
+                || METHOD_DELETE.equals(method) || METHOD_PUT.equals(method);
+    }
+
     // Message type
     public static final int    TYPE_NONE             = 0;
     /**
@@ -71,6 +91,14 @@
      */
     public static final int    TYPE_JSON             = 1;
     public static final int    TYPE_XML              = 2;
+
+    /**
+     * Returns true if the value is one of the body type codes TYPE_NONE, TYPE_JSON or TYPE_XML.
+     * The codes are listed one by one so that a new type has to be added here on purpose.
+     */
+    public static boolean isValidMessageType(int messageType) {
+        return messageType == TYPE_NONE || messageType == TYPE_JSON || messageType == TYPE_XML;
+    }
 
     // Execution Status
     public static final int     STATUS_EXECUTING		= 1;
@@ -81,4 +109,13 @@
      */
     public static final int     STATUS_SUCCESS			= 2;
     public static final int     STATUS_ERROR			= 3;
+
+    /**
+     * Returns true if the value is an execution state for the audit STATUS column, that is
+     * STATUS_EXECUTING, STATUS_SUCCESS or STATUS_ERROR. Kept apart from isValidTemplateStatus
+     * because the two sets overlap at 1 but otherwise differ.
+     */
+    public static boolean isValidExecutionStatus(int status) {
+        return status == STATUS_EXECUTING || status == STATUS_SUCCESS || status == STATUS_ERROR;
+    }
 }
